Effects can only be told how many full loops of their animation to play, so there is no way to keep one on screen for a set length of time. The effect already knows how to expire on a wall-clock deadline, looping its frames until then, but nothing can start that clock, so that path never runs. Callers should be able to create fixed, directional and character-following effects that last a given number of milliseconds, whatever the frame count or update rate. Existing loop-counted spawns must behave exactly as they do now.

Today an effect's lifetime comes from `countdown`. Each time `frameIndex` runs past the end of `frames.parts`, `countdown` drops by one, and when it reaches zero or below the effect takes itself out of `GameObject.objects`. How long an effect lasts therefore depends on how many parts its animation has and how often `update` is called. A caller that wants an effect to stay up for about a second and a half has to know both numbers and work out a loop count.

The class already has the answer. `update` checks `expireTime` first. When it is nonzero, the frame index wraps back to 0 each time it runs past the end, `countdown` is ignored, and the effect is removed once `System.currentTimeMillis() - this.expireTime > 0L`. But `expireTime` is private, and none of `spawn`, `spawnDirectional` or `spawnTracking` assigns it. It stays `0L`, so that branch is dead. The gap is only that nothing can set a deadline.

I want three timed counterparts that mirror the existing factories: one for a fixed point, one for a fixed point with a direction, and one that follows a character. Each takes a duration in milliseconds instead of a loop count. The duration is a `long` because that is the type of `expireTime` and of the clock it is compared against. The new factories get distinct names rather than overloading `spawn`. An overload `spawn(int, int, int, long)` next to `spawn(int, int, int, int)` would quietly pick the loop-count version for any `int` argument, which is the wrong meaning.

All three set the deadline the same way, through one small private method. It stores `System.currentTimeMillis()` plus the duration in `expireTime`. A negative duration is clamped to zero rather than producing a deadline in the past. A duration of zero still gives a nonzero `expireTime`, because the clock reading itself is nonzero, so the timed branch in `update` is taken and the effect goes on the first update after the millisecond has moved on.

Another option is to convert the duration into a loop count at spawn time from the part count and an assumed frame rate. That assumption would live in a class that knows nothing about the update rate, and the result would drift whenever the rate changes. The deadline branch already measures real time, so using it is both simpler and more accurate.

For `countdown`, its doc comment already says it counts loops "when expireTime is zero". Timed effects leave it at zero, which that branch never reads, so the comment stays true and needs no change.

Removal behaviour stays the same in every case. A timed effect is removed through the existing branch, which also clears `CommandDispatcher.blackout` when `frames.tick == 120`. A timed effect of that kind ends a blackout exactly as a loop-counted one does.

The tracking variant also goes through the check that runs when `CommandDispatcher.frameCounter % 11 == 0`. If its target is neither `Character.getInstance()` nor in `GameState2.namedSprites`, it is dropped early, before its deadline. I think that is right: an effect stuck to a character that has left the screen should not outlive it. It does make the comment in the timed branch false, though. That comment says only the clock ends the effect, so I will reword it to mention the target check for tracking effects.

`draw` needs nothing. It reads `frameIndex`, `direction` and the position, or copies the target's position, whatever the lifetime source. The directional timed variant stores `direction` just as `spawnDirectional` does, so a value other than 1 still negates the x offset and passes draw flag 2.

Here are two examples with an animation of 8 parts. Under the present code, `spawn(index, x, y, 3)` plays frames 0 to 7 three times. The effect is removed on the 24th update, however long those updates take. A timed spawn at a fixed point with 1500 ms, made at clock time T, gets `expireTime = T + 1500`. It cycles 0 to 7 and back for as many updates as fall within that window, and it is removed on the first update where the clock reads T + 1501 or later. With -200 ms the deadline is T itself, so the effect is removed on the first update once the clock has passed T. The frame index has advanced once for each update by then.

The class header comment currently lists a nonzero `expireTime` as an ending, without saying how one arises. I will add a sentence saying that effects spawned with a duration get that deadline. The field itself gets a short doc comment describing what it holds and who sets it.

A test should pin down five things. A timed effect survives more updates than its part count without being removed, and its frame index wraps to 0. It is gone after the first update past the deadline. A timed effect with `tick` 120 clears `blackout` on removal. A tracking timed effect follows its target and is dropped at a frame counter divisible by 11 once the target leaves `namedSprites`. Finally, the existing `spawn` with a loop count is still removed after exactly count times part-count updates.

@@ -1,7 +1,9 @@
 /*
  * Animated effects kept in the shared object list, placed at a fixed point, facing a direction, or
  * following a character. update advances the frame and removes the effect once a nonzero
- * expireTime has passed or its loop countdown runs out. draw offsets the current frame from the
+ * expireTime has passed or its loop countdown runs out. Effects spawned with a duration in
+ * milliseconds get such a deadline and loop their frames until it passes; all other spawns count
+ * loops. draw offsets the current frame from the
  * anchor and mirrors the x offset when direction is not 1. Every removal path clears the
  * dispatcher's blackout flag when the animation tick is 120.
  */
@@ -32,6 +34,10 @@
      */
     private short countdown;
 
+    /**
+     * Wall-clock deadline in milliseconds set by the timed spawns; zero means the effect is ended
+     * by its loop countdown instead.
+     */
     private long expireTime;
 
     public static void spawn(int index, int x, int y, int countdown) {
@@ -40,6 +46,19 @@
         e.posX = x;
         e.posY = y;
         e.countdown = (short) countdown;
+        GameObject.objects.addElement(e);
+    }
+
+    /**
+     * Places an effect at a fixed point that loops its frames until durationMillis milliseconds
+     * have passed, however many loops that takes.
+     */
+    public static void spawnTimed(int index, int x, int y, long durationMillis) {
+        Effect e = new Effect();
+        e.frames = GameState2.animations[index];
+        e.posX = x;
+        e.posY = y;
+        e.startClock(durationMillis);
         GameObject.objects.addElement(e);
     }
 
@@ -54,6 +73,20 @@
     }
 
     /**
+     * Like spawnTimed, but facing the given direction as spawnDirectional does.
+     */
+    public static void spawnDirectionalTimed(int index, int x, int y, long durationMillis,
+            byte direction) {
+        Effect e = new Effect();
+        e.frames = GameState2.animations[index];
+        e.posX = x;
+        e.posY = y;
+        e.direction = direction;
+        e.startClock(durationMillis);
+        GameObject.objects.addElement(e);
+    }
+
+    /**
      * No fixed position is stored; draw copies the target's coordinates on every frame.
      */
     public static void spawnTracking(int index, Character target, int countdown) {
@@ -62,6 +95,25 @@
         e.target = target;
         e.countdown = (short) countdown;
         GameObject.objects.addElement(e);
+    }
+
+    /**
+     * Follows the target for durationMillis milliseconds. The effect is still dropped early if
+     * the target leaves the screen.
+     */
+    public static void spawnTrackingTimed(int index, Character target, long durationMillis) {
+        Effect e = new Effect();
+        e.frames = GameState2.animations[index];
+        e.target = target;
+        e.startClock(durationMillis);
+        GameObject.objects.addElement(e);
+    }
+
+    /**
+     * Sets the deadline durationMillis from now; negative durations count as zero.
+     */
+    private void startClock(long durationMillis) {
+        this.expireTime = System.currentTimeMillis() + (durationMillis > 0L ? durationMillis : 0L);
     }
 
     @Override
@@ -86,8 +138,9 @@
     public final void update() {
 
         if (this.expireTime != 0L) {
-            // With an expiry time set, frames wrap to 0 forever and only the clock ends the
-            // effect.
+            // With an expiry time set, frames wrap to 0 and the loop countdown is ignored; the
+            // clock ends the effect, or the target check below does for a tracking effect whose
+            // target has left the screen.
             this.frameIndex = ++this.frameIndex >= this.frames.parts.length ? 0 : this.frameIndex;
             if (System.currentTimeMillis() - this.expireTime > 0L) {
                 if (this.frames.tick == 120) {
